When two points stay closer than the cluster radius even at the deepest zoom, ClusterOverlay keeps them merged forever. The user can zoom as far as the map allows and still never see them as separate markers. Callers need a way to say "from this zoom level on, stop clustering and show every point on its own", and the overlay should redraw as soon as that limit is set. The method is setMaxClusterZoom. When it is never called, clustering must behave exactly as it does today at every zoom level.

Today assignClusters takes the map's projection, turns every item's position into a screen point, and puts each point into the first cluster whose first point lies closer than clusterSize pixels. The camera zoom is never consulted directly. It only matters because the projection changes with it, and onCameraChangeFinish calls scheduleAssign. Two charging piles in the same car park can sit a few metres apart. At the map's highest zoom they may still fall inside clusterSize, so the user only ever gets one marker with a count on it, and never a marker for each pile.

The natural fix is a zoom threshold that the caller sets. When the camera's zoom is at or above it, every item with a position becomes its own cluster. I prefer this to shrinking clusterSize with zoom. The radius is a final constructor argument that the caller chose in pixels, and scaling it would quietly change behaviour for everyone. A threshold also keeps the greedy pass untouched below the limit. The overlay already reclusters at the end of every camera move unless isCustomClicked is set, so reading the zoom inside assignClusters is enough. No new listener is needed.

The new field is a volatile float, maxClusterZoom, kept with clusterRender and clusterClickListener. It belongs there for the same reason those are volatile: the setter may run on any thread, and assignClusters reads the field on the main thread. The default is Float.POSITIVE_INFINITY. Any real zoom compares below it, so the clustering flag is always true and nobody who ignores the option sees a difference. The setter stores the value and calls scheduleAssign, the same way setClusterRenderer does. The markers then reflect the new limit straight away and do not wait for the next camera move.

In assignClusters I read aMap.getCameraPosition() next to the projection. If it returns null, I treat that as "keep clustering", which is today's behaviour. Otherwise clustering stays on only while camera.zoom < maxClusterZoom, so reaching exactly the limit already turns it off. When it is off, the search over existing clusters is skipped, and every item starts a new Cluster centred on its own position. Items without a position are still skipped before this point, so they still get no marker.

Here is an example with clusterSize 50. A is at screen point (0,0) and C is at (10,0), and the camera sits at zoom 19. Today A starts a cluster and C joins it, so there is one marker with the text "2", and clicking it hands the listener [A, C]. With setMaxClusterZoom(18), the flag is false at zoom 19. A and C each get a marker with only the background and no number, because count is 1, and each click hands over a single-item list. At zoom 17 with the same setting, 17 < 18 holds and the result is again one marker for [A, C]. Point B at (30,40), exactly 50 away, already gets its own marker in both cases.

The rest needs care but no change. getIcon caches per count, so the single-point icon is built once and reused for every separate marker. onMarkerClick looks clusters up by marker, which still works because every separate point is a Cluster of its own. The isCustomClicked flag still blocks reclustering after a camera move, so a caller who has restyled a marker keeps it. A setter call still redraws, just as setClusterRenderer does. The float comparison has one edge: a NaN limit makes camera.zoom < maxClusterZoom false, which turns clustering off. I will note that the comparison is plain and leave it.

Two comments must change with this, or they become false. The header at the top says every point joins the first close group. It now needs the exception for zoom at or above the limit. The example comment in the loop also has to say that the search happens only while clustering is on.

A test along the lines of the existing one, with overlay over a, b and c, should pin down three things. First, with a limit below the current zoom, each point produces its own click with a one-item list. Second, with a limit above the current zoom, grouping is unchanged. Third, a limit exactly equal to the current zoom already separates the points.

@@ -1,6 +1,7 @@
 /*
  * Groups map points by on-screen distance in one greedy pass: each point joins the first group
- * whose first point lies closer than clusterSize pixels, or else it starts a new group.
+ * whose first point lies closer than clusterSize pixels, or else it starts a new group. Once the
+ * camera zoom reaches the limit given to setMaxClusterZoom, every point gets a group of its own.
  * assignClusters rebuilds every marker from scratch, and all map work goes through mainHandler.
  * markerClusters ties each drawn marker to its group for onMarkerClick, iconCache reuses icons per
  * point count, and destroyed stops queued work.
@@ -74,6 +75,10 @@
      */
     private volatile IClusterRender clusterRender;
     private volatile IClusterClickListener clusterClickListener;
+    /**
+     * 缩放级别不小于该值时不聚合，每个点单独一个 Marker；默认不限制
+     */
+    private volatile float maxClusterZoom = Float.POSITIVE_INFINITY;
     private volatile boolean destroyed;
 
     /**
@@ -122,6 +127,14 @@
 
     public void setOnClusterClickListener(IClusterClickListener listener) {
         clusterClickListener = listener;
+    }
+
+    /**
+     * 缩放级别不小于 zoom 时不再聚合，每个点单独显示；设置后重新绘制
+     */
+    public void setMaxClusterZoom(float zoom) {
+        maxClusterZoom = zoom;
+        scheduleAssign();
     }
 
     /**
@@ -163,6 +176,10 @@
             return;
         }
         Projection projection = aMap.getProjection();
+        CameraPosition camera = aMap.getCameraPosition();
+        // At or above maxClusterZoom every point gets its own marker, so points that stay closer
+        // than clusterSize pixels even at the deepest zoom can still be told apart.
+        boolean clustering = camera == null || camera.zoom < maxClusterZoom;
         List<Cluster> clusters = new ArrayList<>();
         for (IClusterItem item : clusterItems) {
             LatLng position = item.getPosition();
@@ -174,11 +191,13 @@
             Cluster target = null;
             // Example with clusterSize 50: A at (0,0) starts a cluster, B at (30,40) is exactly 50
             // away and starts its own, and C at (10,0) joins A. Only a cluster's first point is
-            // compared, never its later members.
-            for (Cluster cluster : clusters) {
-                if (distance(cluster.point, point) < clusterSize) {
-                    target = cluster;
-                    break;
+            // compared, never its later members. The search only runs while clustering is on.
+            if (clustering) {
+                for (Cluster cluster : clusters) {
+                    if (distance(cluster.point, point) < clusterSize) {
+                        target = cluster;
+                        break;
+                    }
                 }
             }
             if (target == null) {
